The intraday chart writes a rate only at the top and bottom of its scale. A reader who wants to know how far a mid-height point has moved has to guess between the center and the edge, which is hard on a tall chart. Please let the owner of a MinuteView ask for the levels halfway to each edge to be marked with a faint dotted line and their rate. It must be off unless requested, be switchable while the chart is showing, not apply to asymmetric data, and never crowd the labels on a short chart.

The label code in drawChart writes upRates[0] with a baseline at y1, which is the text size, and puts the bottom rate just above 2*gridSpacing. Nothing is written between them. The method already computes y3 as gridSpacing + gridSpacing / 2, which is exactly the level halfway between the middle of the plot and its bottom, but the comment there says outright that only the top and bottom rates are drawn. The position is known; the picture simply has no use for it yet.

The strings for those levels should also exist already. upRates and downRates are two-element arrays, and upRates[1] and downRates[0] are by their position the inner pair. The scale code probably fills them before drawChart runs, in the no-data case too, and I should confirm that for each symmetric path. Given that, I prefer to draw these strings over computing rates again from the prices, because a second calculation could round differently from the values held in the data object.

I want this as an opt-in on the view, not a new default. The container builds the view with new MinuteView(context, null, data), and that call must keep compiling and keep giving the same picture. So the constructors stay as they are, a boolean field starts out false, and a public setter turns it on. Putting the flag in MinuteViewData would be the other route, but whether to show extra scale marks is a matter of presentation, not a property of the quotes.

The setter has to work at two moments. Before the view has a size there is no bitmap, so it only stores the flag and invalidates, and the drawing that follows the creation of the bitmap reads it. When a bitmap exists, invalidating alone is not enough, because the chart lives in that offscreen bitmap and would be copied out unchanged; the setter therefore calls reset first. Setting the value it already has returns early, so repeated calls cost no redraw.

Asymmetric data needs an exclusion. There the center price need not sit in the middle of the plot, so "halfway to the edge" has no matching mirrored rate. I put the flag and the isNotSymmetric check into one small private method and use it for both the lines and the labels, so that the two cannot disagree. The dotted lines belong in the grid step, next to the vertical dotted ones, sharing their color and their rhythm of one pixel in every three. They run across the plot up to dashLimit.

Short charts are the remaining trap. The upper halfway label sits 8 pixels above its line, the same lift the bottom rate uses, and it shares the right edge with the top rate. Its baseline must be at least two text sizes down, or the two strings can run into each other. If it is not, I skip both halfway labels and keep the dotted lines, since these still help the eye and collide with nothing. Dropping only the upper one would look like a mistake.

Take gridSpacing 120 and a text size of 20. Today the rates have baselines at 20 and 232 and nothing lies between them. With the option on, dotted lines appear at 60 and 180, upRates[1] is written at 52 and downRates[0] at 172; 52 is above the limit of 40, so both fit. With gridSpacing 80 and the same text, the upper baseline would be 32, below 40, so only the lines at 40 and 120 appear. With the option off, both sizes give what they give now.

A test should pin down that the default output is unchanged, that the 120 case yields two further labels at those baselines, that the 80 case yields none, and that asymmetric data yields neither lines nor labels with the option on. It should also flip the option on a view that is already laid out and check that the bitmap changes, and call the setter before layout to see that it is harmless and takes effect later.

@@ -47,6 +47,12 @@
     private int gradientColor;
     private int lineColor;
 
+    /**
+     * When true, the levels halfway between the middle and the edges of the plot get a dotted line
+     * and a rate label. Off by default.
+     */
+    private boolean showHalfLevels = false;
+
 
 
     /**
@@ -133,6 +139,25 @@
         drawTimeLabels();
     }
 
+    /**
+     * Turns the halfway levels of the scale on or off. They are never drawn for asymmetric data.
+     */
+    public void setShowHalfLevels(boolean show) {
+        if (showHalfLevels == show)
+            return;
+        showHalfLevels = show;
+
+        // Without a bitmap there is nothing to redraw yet; the flag is read once one is built.
+        if (bitmap != null)
+            reset();
+        invalidate();
+    }
+
+    /** The inner rates only match the halfway levels when the scale mirrors the center price. */
+    private boolean drawsHalfLevels() {
+        return showHalfLevels && !minuteData.isNotSymmetric;
+    }
+
     private void drawTimeLabels() {
         if (minuteData == null)
             return;
@@ -184,6 +209,16 @@
             }
 
             paint.setColor(SkinManager.getTheme().getColor(R.color.em_skin_color_10));
+            if (drawsHalfLevels()) {
+                float[] halfLevels = new float[]{gridSpacing / 2, gridSpacing + gridSpacing / 2};
+                for (float level : halfLevels) {
+                    // Same 1-pixel dashes and 3-pixel step as the vertical lines below.
+                    for (int x = 0; x < dashLimit; x = x + 3) {
+                        canvas.drawLine(x, level, x + 1, level, paint);
+                    }
+                }
+            }
+
             // Vertical dotted lines at one quarter, one half and three quarters of the plot width.
             xArray = new float[]{dashLimit / 4, dashLimit / 2, dashLimit * 3 / 4};
             length = xArray.length;
@@ -376,11 +411,19 @@
 
         float y1, y2, y3;
         y1 = (int)paint.getTextSize();
-        // Only the top rate and the bottom rate are drawn, right-aligned 5 pixels left of the plot
-        // edge. The top baseline equals the text size so that the glyphs sit inside the frame.
+        // The top and bottom rates are always drawn, the halfway rates only on request. All are
+        // right-aligned 5 pixels left of the plot edge. The top baseline equals the text size so
+        // that the glyphs sit inside the frame.
         canvas.drawText(minuteData.upRates[0], dashLimit - 5, y1+0, paint); 		// 最上端涨跌幅
 
         y3 = gridSpacing + gridSpacing / 2;
+        float upperHalfY = gridSpacing / 2 - 8;
+        // On a short chart the upper halfway rate would run into the top rate, so both are left out.
+        if (drawsHalfLevels() && upperHalfY >= 2 * paint.getTextSize()) {
+            canvas.drawText(minuteData.upRates[1], dashLimit - 5, upperHalfY, paint);
+            canvas.drawText(minuteData.downRates[0], dashLimit - 5, y3 - 8, paint);
+        }
+
         y2 = gridSpacing * 2;
         // 2*gridSpacing is the bottom of the plot, and the 8-pixel lift keeps the text above that
         // line.
